The route point panel builds a name input and a phone input, but nothing ever shows them, so a host screen has no way to collect a contact for the point being confirmed. Let a host ask for these details and withdraw the request, prefill or clear the two fields, and read what was entered. While details are requested, the accept button must stay disabled until both fields contain something, even if an address has already arrived. The fields should follow the theme. Hosts that never ask for contact details must see exactly the panel they have today.

The panel carries a half-finished feature. initPhoneInput and initNameInput both create an EditText and set its visibility to View.GONE, and the comment in the phone method says outright that this view never shows it. The phone input even gets a hint, Strings.mobile_number_hint, which no user can read. Both fields cost view creation and constraint work on every panel and give nothing back.

Making them visible is not enough to be useful. A host also needs to know what was typed, and the panel should not let the user confirm a point while the requested details are empty. So I want four public operations: one that turns the request on or off, one that fills or clears the fields, and two that read the name and the phone. MapPickerView and MapContainerView construct the panel with a null type and then drive it through setters, so setter-style functions fit how the class is used.

The delicate part is the accept button. Today setEnabled copies its argument straight to acceptButton.isEnabled and picks enabledColor or disabledColor from the same argument. The comment on setAddress says that even a null address enables the button. If I only showed the fields, the first setAddress call would enable the button regardless of their content, and the request would be decorative.

My first idea is a flag that records that setAddress has been called, with the button enabled when that flag and the contact check both hold. That breaks down if some host sets isEnabled to false itself, for instance while a new address is loading. The next keystroke in a field would recompute the state from the flag and turn the button back on against the host's wish. I know of no host that does this, but isEnabled is a public property, so the case is legitimate.

It is cleaner to let setEnabled remember what was asked for in acceptRequested and to have one private function, updateAcceptState, work out the actual button state. The button is enabled when acceptRequested is true and either no contact is required or both fields are filled. Every source of change, meaning setEnabled, a keystroke and the contact request itself, then goes through the same expression, and the text color stays tied to the result.

Take a host that never asks for contact details. With setEnabled(true), the present lines set acceptButton.isEnabled to true and use enabledColor. Under the new lines acceptRequested becomes true, contactRequired is false, so the second half of the condition holds and the result is again true with enabledColor. With setEnabled(false), both give false and disabledColor. The default path is therefore unchanged, which the existing hosts depend on.

Now take a host that asks for contact details and then requests the enabled state with both fields empty. The present setEnabled would enable the button at once. The new code computes true and (false or false), so the button is disabled and drawn in disabledColor. Typing "Alex" as the name leaves the phone blank, so the result is still false. Entering the first digit of "5550100" as the phone makes both fields non-blank, and the button becomes enabled. Deleting the name again disables it. The order does not matter: if the fields are filled first and the address comes later, acceptRequested is what turns true last.

For what counts as filled, I use isNotBlank on both fields, so a name made of three spaces does not pass. I do not add a minimum length or a number pattern for the phone. Nothing in these lines says which national formats are valid, and a wrong rule here would lock users out of the accept button with no message to explain it. A host that has stricter rules can check the value it reads.

The state has to be recomputed while the user types, so both inputs share one TextWatcher whose afterTextChanged calls updateAcceptState. I use the platform interface instead of an extension from another library, because that adds no dependency. The watcher is declared among the fields above the init block, since Kotlin runs property initializers and init blocks in textual order and the inputs are created during init. Declared below that block, it would still be null when the inputs register it.

The read functions return null when no contact is required and the trimmed text otherwise. That lets the host distinguish "not asked" from "asked but still empty". Text in a hidden field should not leak into a trip just because it was typed earlier. Hiding the fields does not erase the text, so a host that toggles the request does not make the user type again. A host that reuses one panel for origin and then destination can clear both fields by passing null for each value, because setText treats null as empty text.

When the request is withdrawn while one of the fields has focus, the soft keyboard could stay open over a panel that no longer has an input. I close it before hiding the fields, and only if one of them has focus, so a keyboard that belongs to another view on the host screen is left alone. Asking for the state the panel is already in returns early.

The layout needs no new constraints. The icon is already connected 16dp below the phone input's bottom, and the phone input is part of that vertical chain, so making the fields visible pushes the icon down. ConstraintSet.clone also captures the current visibility of each child, so rebuilding the constraints later does not hide the fields again. The comment there calls the inputs hidden, which is no longer always true, so I reword it, along with the class comment, the one on setAddress and the one in initPhoneInput.

applyTheme colors the title and the label but does nothing for the inputs, which did not matter while nobody could see them. The panel background comes from the theme, so default EditText colors could be hard to read on it. I give the typed text color_blue_gray_text and the hints color_light_blue_gray_text, the same pair that the title and the label use, so the fields match the rest of the panel without a new theme color.

A test should pin down the button state for the main combinations: enabled requested without a contact request, then with both fields empty, with only one filled, with a whitespace name, and with both filled. It should also check that isEnabled = false survives later typing, that withdrawing the request with empty fields re-enables a button that was only waiting for them, and that the read functions return null once the request is withdrawn. The look of the two visible fields, especially in a right-to-left layout, still has to be checked on a device.

@@ -3,8 +3,10 @@
  * title, an optional favourites picker, an accept and a reject button, and two text inputs that
  * start hidden. The init block creates every child first, then sets labels, text gravity, shadow,
  * constraints and theme, and finally disables the accept button. Callers update it through
- * setters: setAddress fills the title and enables the button, setFavorites shows or hides the
- * picker and rebuilds the constraints, and setSelectType swaps the wording. The two nested buttons
+ * setters: setAddress fills the title and asks for the button to be enabled, setFavorites shows or
+ * hides the picker and rebuilds the constraints, setSelectType swaps the wording, and
+ * setContactRequired shows the two inputs and holds the accept button back until both are filled.
+ * A host reads the inputs with getContactName and getContactPhone. The two nested buttons
  * read the listener, location and address from this view when tapped, so a tap does nothing until
  * setListener has supplied a listener.
  */
@@ -13,11 +15,14 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +89,35 @@
     private var selectType: String? = type?.takeIf { it.isNotEmpty() } ?: "origin_type"
 
     private var location : GeoPoint? = null
+
+    /**
+     * The last value given to setEnabled. The accept button follows it only as far as the contact
+     * inputs allow, see updateAcceptState.
+     */
+    private var acceptRequested: Boolean = false
+
+    /**
+     * While this is false the name and phone inputs are hidden and have no say in whether the
+     * accept button is enabled.
+     */
+    private var contactRequired: Boolean = false
+
+    /**
+     * Shared by both contact inputs. It must be declared above init, because the inputs register
+     * it while they are being created.
+     */
+    private val contactWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAcceptState()
+        }
+    }
 
     /**
      * Children must exist before updateLabels, the constraints and the theme touch them, so all
@@ -116,8 +150,63 @@
     }
 
     /**
-     * A null address still enables the accept button and leaves the title empty. This is the only
-     * call in this view that enables it.
+     * Shows the name and phone inputs above the address and keeps the accept button disabled until
+     * both are filled, or hides them again. Hiding keeps the typed text; setContact with two nulls
+     * clears it.
+     */
+    fun setContactRequired(required: Boolean) {
+        if (contactRequired == required) {
+            return
+        }
+        contactRequired = required
+        if (!required) {
+            // Must run before the inputs are hidden, since a hidden view loses its focus.
+            hideContactKeyboard()
+        }
+        val inputVisibility = if (required) View.VISIBLE else View.GONE
+        nameInput.visibility = inputVisibility
+        phoneInput.visibility = inputVisibility
+        updateAcceptState()
+    }
+
+    /**
+     * Replaces the text of both inputs, whether they are shown or not; null empties an input.
+     */
+    fun setContact(name: String?, phone: String?) {
+        nameInput.setText(name)
+        nameInput.setSelection(nameInput.length())
+        phoneInput.setText(phone)
+        phoneInput.setSelection(phoneInput.length())
+    }
+
+    /**
+     * The trimmed name, or null while no contact is required.
+     */
+    fun getContactName(): String? {
+        return if (contactRequired) nameInput.text.toString().trim() else null
+    }
+
+    /**
+     * The trimmed phone number, or null while no contact is required.
+     */
+    fun getContactPhone(): String? {
+        return if (contactRequired) phoneInput.text.toString().trim() else null
+    }
+
+    private fun isContactComplete(): Boolean {
+        return nameInput.text.isNotBlank() && phoneInput.text.isNotBlank()
+    }
+
+    private fun hideContactKeyboard() {
+        if (nameInput.hasFocus() || phoneInput.hasFocus()) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    /**
+     * A null address still enables the accept button and leaves the title empty. If a contact is
+     * required, the button waits until both inputs are filled.
      */
     fun setAddress(address: DataGetAddressModel?) {
         this.address = address
@@ -189,8 +278,8 @@
         constraintSet.connect(phoneInput.id, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(8f))
         constraintSet.connect(phoneInput.id, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(8f))
 
-        // The icon hangs 16dp below the phone input, so the hidden inputs stay at the head of the
-        // vertical chain.
+        // The icon hangs 16dp below the phone input, so the inputs stay at the head of the vertical
+        // chain and push the rest down when setContactRequired shows them.
         constraintSet.connect(iconView.id, ConstraintSet.TOP, phoneInput.id, ConstraintSet.BOTTOM, UiUtils.dpToPx(16f))
 
         constraintSet.connect(titleView.id, ConstraintSet.TOP, iconView.id, ConstraintSet.BOTTOM)
@@ -260,6 +349,12 @@
         titleView.setTextColor(theme.color_blue_gray_text)
 
         labelView.setTextColor(theme.color_light_blue_gray_text)
+
+        // The inputs use the title color for typed text and the label color for their hints.
+        nameInput.setTextColor(theme.color_blue_gray_text)
+        nameInput.setHintTextColor(theme.color_light_blue_gray_text)
+        phoneInput.setTextColor(theme.color_blue_gray_text)
+        phoneInput.setHintTextColor(theme.color_light_blue_gray_text)
     }
 
     /**
@@ -297,9 +392,20 @@
     }
 
     /**
-     * Affects only the accept button and its text color; the reject button stays clickable.
+     * Affects only the accept button and its text color; the reject button stays clickable. The
+     * value is remembered, because the button may have to wait for the contact inputs.
      */
     override fun setEnabled(enabled: Boolean) {
+        acceptRequested = enabled
+        updateAcceptState()
+    }
+
+    /**
+     * The only place that enables or disables the accept button, so its state and its text color
+     * always match.
+     */
+    private fun updateAcceptState() {
+        val enabled = acceptRequested && (!contactRequired || isContactComplete())
         acceptButton.isEnabled = enabled
         if (enabled) {
             acceptButton.setTextColor(enabledColor)
@@ -328,9 +434,10 @@
         phoneInput = EditText(context)
         phoneInput.id = ViewIds.generateId()
         phoneInput.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Hidden here and never shown by this view. It still takes part in the constraint chain
+        // Hidden until setContactRequired asks for it. It still takes part in the constraint chain
         // above the icon.
         phoneInput.visibility = View.GONE
+        phoneInput.addTextChangedListener(contactWatcher)
         phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         phoneInput.typeface = typeface
         phoneInput.hint = Strings.mobile_number_hint
@@ -344,6 +451,7 @@
     private fun initNameInput(context: Context) {
         nameInput = EditText(context)
         nameInput.visibility = View.GONE
+        nameInput.addTextChangedListener(contactWatcher)
         nameInput.id = ViewIds.generateId()
         nameInput.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         nameInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
